When the parent connection drops, the receiver clears its socket server and starts a new one, but the client session does not follow. The stored client id survives the restart, listeners never hear that the client went offline, and callbacks or queued messages from the cleared server can still reach listeners. A port retry loop keeps running for a sender that is gone. A client with id 0 is also replaced without an offline event. Each restart should end the old session cleanly and give the next client a fresh start.

The receiver keeps one piece of session state, mConnectClientId, which is -1 when no client is connected. SendMsg treats any value >= 0 as a live client, and Msg_OnClientOffline compares incoming ids for equality, so 0 is a valid client id. The online path disagrees. saveClientIdIfNecessary only forces the stored client offline when mConnectClientId > 0. If client 0 is stored and client 1 comes online, the check fails. The stored id is overwritten with 1, listeners get handlerClientOnline(1), and they never get handlerClientOffline(0). The guard should be >= 0, the same test SendMsg uses.

The larger gap is in onDisconnect. Today it calls mSocketServer.clearServer() and then InitSocketServer(0), and nothing else. mConnectClientId is not touched, so after the restart the receiver still believes the old client is connected. That causes three problems. SendMsg keeps calling sendMsgToClient with an id that belonged to the cleared server, and that id now goes to the new server. Listeners such as the gesture receiver never receive handlerClientOffline for the client that vanished. And if the new server hands out the same id again, Msg_OnClientOnline passes it to saveClientIdIfNecessary, which returns false because the id equals the stored one, so the new client's online event is swallowed. Server ids probably start from the same value on each instance, so this last case is likely rather than exotic.

A second source of trouble is the cleared server itself. Its listener is an anonymous ServerMsgListener that calls straight into this object. Anything it delivers during or after clearServer, such as a late data message, an offline callback or a success marker, is handled as if it came from the current server. Messages already posted to mMainThreadHandler before the restart are also still dispatched afterwards. The handlerHotMsg path is the most direct case. It runs OnAcceptMessage_thread on the socket thread and reaches a listener's handlerHotMsgThread right away. A late INT_SERVER_SUCCESS would also overwrite mServerPort with whatever mSocketServer.getPort() returns at that moment.

To separate servers I plan to use a generation counter, mServerGeneration, which is volatile because the socket thread and the thread calling onDisconnect both read it. startSocketServer captures the current value in a final local before it creates the listener. Every callback compares that captured value with the field. onDisconnect bumps the counter before it calls clearServer, so even callbacks fired during the clear count as stale. I considered comparing the server object instead, but the listener is built as the argument to SocketServer.newInstance before mSocketServer is assigned, so the anonymous class has no clean reference to its own server. An integer captured up front avoids that problem.

The generation has to travel with each posted message too, because a message can be queued by the old server and handled after the restart. Each of OnAcceptMessage_toMain, OnClientOnline_toMain and OnClientOffline_toMain gains a generation parameter and stores it in arg2, which none of them uses today. HandleMainThreadMessage drops any message whose arg2 differs from mServerGeneration before its switch. This also drops data that the old client sent just before the restart but that was still queued. I accept that, because by then the session is over and its offline event is about to be delivered. Delivering data for a client after its offline event would be worse. These helpers are private, so changing their signatures affects nobody else.

On the socket thread, handlerHotMsg returns early when its generation is stale, which covers both the success marker and the direct handlerHotMsgThread path. handlerErorMsg does the same, so a failing old server cannot reset mServerPort for a healthy new one. Online and offline callbacks only forward the generation, and the main thread filters them. Filtering twice would add nothing.

There is a small window left. A callback can pass its check just before onDisconnect bumps the counter and then reach a listener. Closing that window would need a lock around every listener call from the socket thread, and that lock would also cover the listeners' own code. The window is one message wide, so I leave it.

Ending the session is the remaining piece. onDisconnect does not necessarily run on the main thread, while mConnectClientId and all listener dispatch live there. So I add a runnable, mEndClientSession, that calls internalForceOfflineClient, and onDisconnect posts it to mMainThreadHandler. It is posted after clearServer and before InitSocketServer, so it enters the queue ahead of anything the new server can post. The handler runs its queue in order, so listeners see the old client's offline event before any online event from the new server. internalForceOfflineClient already ignores the call when the id is -1, so two quick disconnects posting the runnable twice produce one offline event. Stale offline callbacks from the old server are dropped by the generation filter, which prevents a second offline event from that side as well.

onDisconnect also removes any pending mNotifySenderToConnect callbacks. onConnected already removes them before it posts a fresh chain, but a disconnect today leaves up to ten retries running, each 300 ms apart, aimed at a sender that is gone. onDisconnect also sets mServerPort back to -1 before it starts the new server. Until the new server reports success there is no valid port, and the field comment already says -1 marks a server without a working port. I update the field comment and the comment in onDisconnect to describe both the reset and the rule that reports from replaced servers are ignored.

Here is the first example, a disconnect while client 3 is connected, after which the new server's first client also gets id 3. Today mConnectClientId stays 3 through the restart and no offline event fires. When the new client comes online, saveClientIdIfNecessary(3) returns false, so no online event fires either. Listeners keep believing the first client is still there. With the change, mEndClientSession runs first, dispatches handlerClientOffline(3) and sets the id to -1. The online message then carries the new generation, passes the filter, stores 3 and dispatches handlerClientOnline(3).

The second example is client 0 followed by client 1 on the same server. Today the order is online(0), then online(1), with no offline(0). With the >= 0 guard the order becomes online(0), offline(0), online(1), which is what the comment above saveClientIdIfNecessary already promises.

Several things stay as they are. The "connect" plus port command text, the "<pair id>:<message>" framing in SendMsg, the five-character 'D' pair-id rule and the listener interface do not change, so implementers such as the gesture receiver keep compiling unchanged. Behaviour for a single client on a single server is identical, because every message then carries the current generation. One side effect is visible to callers: between the restart and the processing of mEndClientSession, SendMsg can still see the old id for a moment. After that it becomes a no-op until a client of the new server comes online, where today it would keep sending to a stale id.

A test should drive the ServerMsgListener directly with a main-looper handler. It should check that online(0) followed by online(1) yields offline(0) before online(1). After onDisconnect, it should check that a message or offline event delivered through the old listener reaches no listener, and that the stored client receives exactly one offline event. It should also check that an online event from the new server with the same id is dispatched, and that a success marker from the old listener leaves mServerPort at -1.

@@ -39,7 +39,9 @@
     //----------Private Data-----------------
     private SocketServer mSocketServer;
     /**
-     * Set from the server once it reports success; -1 after an init error.
+     * Set from the current server once it reports success; -1 after an init error and while a
+     * restarted server has not reported yet. Reports from a server that has been replaced are
+     * ignored.
      */
     private int mServerPort = -1;
     /**
@@ -58,6 +60,23 @@
      * Retry counter for mNotifySenderToConnect, reset in onConnected.
      */
     private int mTryTimes = 0;
+    /**
+     * Identifies the socket server that is current. It is bumped before a server is cleared, and
+     * every callback or queued message from an older server is dropped, so events of a torn-down
+     * session never reach listeners after their offline event.
+     */
+    private volatile int mServerGeneration = 0;
+
+    // ends the session of the stored client; always run on the main thread
+    private Runnable mEndClientSession = new Runnable() {
+        @Override
+        public void run() {
+            if (mConnectClientId != -1) {
+                Log.i(TAG, "mEndClientSession: client " + mConnectClientId + " dropped with its server");
+            }
+            internalForceOfflineClient();
+        }
+    };
 
     // tells the sender the server port; retries while the server is not listening yet
     private Runnable mNotifySenderToConnect = new Runnable() {
@@ -120,9 +139,18 @@
     @Override
     protected void onDisconnect() {
         Log.i(TAG, "onDisconnect");
-        // A fresh server is started with port 0; mServerPort is updated only when the new server
-        // reports success.
+        // The sender is gone, so any pending port notification is pointless.
+        mMainThreadHandler.removeCallbacks(mNotifySenderToConnect);
+        // Bumping the generation first makes every callback the old server still delivers,
+        // including those fired while it is being cleared, count as stale.
+        mServerGeneration++;
         mSocketServer.clearServer();
+        // The client of the old server is gone with it. Its offline event is posted before the
+        // new server starts, so listeners see it ahead of any online event of the new server.
+        mMainThreadHandler.post(mEndClientSession);
+        // A fresh server is started with port 0; until it reports success there is no valid
+        // port, and mServerPort is updated only when the new server reports success.
+        mServerPort = -1;
         InitSocketServer(0);
     }
 
@@ -184,32 +212,42 @@
         return handled;
     }
 
-    private void OnAcceptMessage_toMain(int client_id, String hotMsg) {
-        // Carries the raw message; the main thread parses the pair id again.
+    private void OnAcceptMessage_toMain(int generation, int client_id, String hotMsg) {
+        // Carries the raw message; the main thread parses the pair id again. arg2 holds the
+        // generation of the server that received it.
         Message msg = new Message();
         Bundle data_obj = new Bundle();
         msg.what = MSG_ID_AcceptMsg;
         msg.arg1 = client_id;
+        msg.arg2 = generation;
         data_obj.putString("HOTMSG", hotMsg);
         msg.setData(data_obj);
         mMainThreadHandler.sendMessage(msg);
     }
 
-    private void OnClientOnline_toMain(int client_id) {
+    private void OnClientOnline_toMain(int generation, int client_id) {
         Message msg = new Message();
         msg.what = MSG_ID_ClientOnline;
         msg.arg1 = client_id;
+        msg.arg2 = generation;
         mMainThreadHandler.sendMessage(msg);
     }
 
-    private void OnClientOffline_toMain(int client_id) {
+    private void OnClientOffline_toMain(int generation, int client_id) {
         Message msg = new Message();
         msg.what = MSG_ID_ClientOffline;
         msg.arg1 = client_id;
+        msg.arg2 = generation;
         mMainThreadHandler.sendMessage(msg);
     }
 
     private void HandleMainThreadMessage(Message msg) {
+        // Everything queued by a server that has since been replaced belongs to a session that is
+        // already over; dispatching it would revive a client or deliver its data late.
+        if (msg.arg2 != mServerGeneration) {
+            Log.i(TAG, "HandleMainThreadMessage(): dropped message " + msg.what + " from a replaced server");
+            return;
+        }
         switch (msg.what) {
             case MSG_ID_AcceptMsg:
                 Msg_OnAcceptMessage(msg);
@@ -252,33 +290,45 @@
     }
 
     private void startSocketServer(int port) {
+        // The listener remembers which server it belongs to. Data and status callbacks of a
+        // replaced server are dropped here; online and offline events carry the generation to
+        // the main thread, which drops them there.
+        final int generation = mServerGeneration;
         mSocketServer = SocketServer.newInstance(port, new SocketServer.ServerMsgListener() {
             @Override
             public void handlerHotMsg(int client_id, String hotMsg) {
+                if (generation != mServerGeneration) {
+                    Log.i(TAG, "handlerHotMsg(): ignored message from a replaced server");
+                    return;
+                }
                 // The success marker arrives through the same callback as client data, so it is
                 // tested first and never reaches listeners.
                 if (hotMsg.equals(Global.INT_SERVER_SUCCESS)) {
                     Log.i(TAG, "socket server init success");
                     mServerPort = mSocketServer.getPort();
                 } else if (!OnAcceptMessage_thread(client_id, hotMsg)) {
-                    OnAcceptMessage_toMain(client_id, hotMsg);
+                    OnAcceptMessage_toMain(generation, client_id, hotMsg);
                 }
             }
 
             @Override
             public void handlerErorMsg(String errorMsg) {
+                if (generation != mServerGeneration) {
+                    Log.i(TAG, "handlerErorMsg(): ignored error from a replaced server");
+                    return;
+                }
                 Log.e(TAG, "socket server init failed errMsg=" + errorMsg);
                 mServerPort = -1;
             }
 
             @Override
             public void handlerClientOnline(int client_id, String ip_addr) {
-                OnClientOnline_toMain(client_id);
+                OnClientOnline_toMain(generation, client_id);
             }
 
             @Override
             public void handlerClientOffline(int client_id) {
-                OnClientOffline_toMain(client_id);
+                OnClientOffline_toMain(generation, client_id);
             }
         });
         // Listening starts only after the listener is installed, so no early event is missed by
@@ -288,7 +338,8 @@
 
     // only one client is kept; a new one forces the previous one offline
     private boolean saveClientIdIfNecessary(int client_id) {
-        if (mConnectClientId > 0) {
+        // Id 0 is a real client, as in SendMsg; only -1 means nobody is stored.
+        if (mConnectClientId >= 0) {
             if (client_id == mConnectClientId) {
                 return false;
             }
